The click half of the other-games test can pass for a broken screen. Its graph has only one place to go besides the start, so it cannot tell whether navId is respected. It also misses a game opened twice by one tap, and anything tracked or opened before the tap. Make the test fail in each of these cases, keeping every behaviour it checks today.

The test builds a graph with MoreGameFragment at 1 and a plain Fragment at 2, passes navId as 2, clicks row 1, and then checks the single game_click event, the current destination and the gameId of the last back stack entry. Those checks describe the state after the click, but they leave room for a wrong screen to reach the same state. The header promises that a tap moves to the id passed as navId, and that is the part held most loosely.

The first cause is the graph itself. With 2 as the only destination besides the start, a screen that ignores its argument and goes to 2 gives the same result as one that reads navId. I want a destination that is valid but wrong, so I keep 2 as a plain Fragment that no argument names, add 3, and pass 3 as navId. A screen fixed on 2 satisfies the present expectation of 2; under the new setup it ends on 2 while the test expects 3, and fails. A second test method that repeats the whole setup with another navId would cover this too, but it costs a second activity and a second load from the server for little more certainty.

The second cause is that only the top of the back stack is examined. Suppose one tap posts one event but navigates twice. Today the stack holds destination 2 twice, the current destination is 2, the last entry carries game-3, and everything passes, although a user would have to press back twice. Counting the entries whose destination is 3 gives 2 in that case, where 1 is expected. I count entries for the target rather than requiring the entry beneath it to be the start, because the header says where the tap leads and nothing about what stays underneath. The existing single call already rejects a doubled event, so tracking needs no matching check.

The third gap is timing. The event list is read only after the click, so a game_click for game-3 posted while the list loads, with nothing posted on the tap, would be accepted. Just before the click I therefore expect no game_click among the collected events and the current destination still at 1. I filter by name rather than asking for an empty list, since the listener receives every event on the bus and the screen may well post others while it opens.

The expected titles, the clicked row, the event parameters and the final gameId check keep their values. The only expectation that changes value is the destination, from 2 to 3, in step with the argument. The header and the comment above the graph both describe the old two-node setup, so they have to be brought into line. The fragment itself should need no change: if it navigates once, on the tap, to the id it is given, the sharper test should pass.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric with a local song server, that the other-games screen lists games
  * loaded from the server. It also checks that a tap posts a game_click event on the EventBus and
  * moves to the destination id passed as navId, carrying the tapped game's id. The fragment is the
- * start destination of a two-node graph built in code, and destination 2 is a plain Fragment, so
- * only the navigation itself is observed.
+ * start destination of a three-node graph built in code, and destinations 2 and 3 are plain
+ * Fragments, so only the navigation itself is observed.
  */
 package features.game.presentation.moregame
 
@@ -46,10 +46,17 @@
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val nav = host.navController
-        // The arguments name game-1 as the current game and 2 as navId. The assertions at the end
-        // expect a click to land on destination 2.
-        nav.setGraph(nav.createGraph(startDestination = 1) { fragment<MoreGameFragment>(1); fragment<Fragment>(2) },
-            bundleOf("gameId" to "game-1", "navId" to 2))
+        // The arguments name game-1 as the current game and 3 as navId. Destination 2 is a decoy
+        // that no argument names, so a screen that ignores navId can land in the wrong place. The
+        // assertions at the end expect a click to land on destination 3.
+        nav.setGraph(
+            nav.createGraph(startDestination = 1) {
+                fragment<MoreGameFragment>(1)
+                fragment<Fragment>(2)
+                fragment<Fragment>(3)
+            },
+            bundleOf("gameId" to "game-1", "navId" to 3)
+        )
         shadowOf(Looper.getMainLooper()).idle()
         val list = (host.childFragmentManager.primaryNavigationFragment as MoreGameFragment).binding.rcvOtherGames
         // The list fills asynchronously from the server. The main looper is drained in 5 ms steps
@@ -65,11 +72,17 @@
         // Rows are read as TextViews in layout order. The click on row 1 must then report game-3
         // both in the event and in the new back stack entry.
         assertEquals(listOf("Beat Blade", "Dancing Road"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // Loading the list must neither track a click nor leave the start destination, so whatever
+        // is found after the click was caused by it.
+        assertEquals(emptyList<Event>(), events.filter { it.name == "game_click" })
+        assertEquals(1, nav.currentDestination!!.id)
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(mapOf("game_id" to "game-3", "source" to "MoreGames"), events.single { it.name == "game_click" }.params)
-        assertEquals(2, nav.currentDestination!!.id)
+        // One tap opens the game once. A second entry for it would need a second press of back.
+        assertEquals(3, nav.currentDestination!!.id)
+        assertEquals(1, nav.backStack.count { it.destination.id == 3 })
         assertEquals("game-3", nav.backStack.last().arguments!!.getString("gameId"))
     }
 }
